The preferences helper treats its two kinds of files unevenly. For the SDK's default file, callers can check whether a key exists, remove one key, remove a list of keys together, and write a map of int values in one go. For a file the caller names, only single-value get and put are available. Modules that keep their own preference file therefore cannot tell a stored 0 or false from an absent key, and cannot clear or batch-write keys. Named files should support the same key checks, removals and batch int writes as the default file, with unchanged behaviour for default-file callers.

The helper has two halves. The default-file half works on a fixed private file, and the named-file half takes the file name from the caller. For strings, ints, longs and booleans, the default-file getters and putters only pass DEFAULT_FILE into the named-file overloads, so each value type works on either kind of file. Four operations break that pattern: containsKey, removeKey, removeKeys and putInts. Each one opens DEFAULT_FILE directly through sp and has no named-file counterpart. The header comment even says that a default-file method either forwards or "opens the default file itself", which describes exactly this gap.

The gap matters because several parts of the program keep their own file. Some call getInt, getLong, getBoolean and getString with a PRE_NAME constant, for example a launch counter read with getInt(context, PRE_NAME, "lc_count", 0). Such a caller gets 0 both when nothing has been stored and when 0 was stored. The comment on the default-file getLong admits this ambiguity and points to containsKey as the answer, but that answer only exists for the default file. A module working in its own file has no way to check for a key, delete a stale one, or write several ints atomically, short of going through SharedPreferences itself.

What I want is the full set of four operations on named files, with the same semantics the default-file versions have now. containsKey should report presence whatever the stored type. removeKey should use apply, so readers in the process see the removal at once while the disk write happens in the background. removeKeys and putInts should collect all their changes in one editor and apply them once, so a batch lands together.

I plan to write the real implementations in the named-file section, each taking the file as its second parameter, and to turn the four default-file methods into one-line forwards with DEFAULT_FILE. This mirrors how getString, putLong and the rest are already built. It also leaves one copy of each loop instead of two near-identical ones, one hard-wired to DEFAULT_FILE and one parameterised. The other choice the code suggests is to keep the default bodies and add parameterised copies beside them. That would double the putInts loop and the removeKeys loop, and the two copies could drift apart, for example if someone later changes how a null map value is handled in only one of them.

The overloads have to stay unambiguous for existing callers. containsKey(Context, String) and the new containsKey(Context, String, String) differ in arity, and so do removeKey with two or three arguments. removeKeys(Context, List) and removeKeys(Context, String, List) differ in both arity and type, and putInts(Context, Map) and putInts(Context, String, Map) do as well. A caller that checks whether the default file holds an order ID, removes it afterwards, or writes a map of ints and then removes a list of keys still binds to the two-argument forms. It ends up on the same DEFAULT_FILE instance with the same result. Since sp is fetched per call and the framework hands back the same instance for a name within a process, the extra forwarding hop costs nothing meaningful.

Take a concrete case in a named file. Today, a fresh install reading getInt(context, PRE_NAME, "lc_count", 0) gets 0, and after putInt(context, PRE_NAME, "lc_count", 0) it still gets 0, with no way to tell the two states apart through this class. With the new methods, containsKey(context, PRE_NAME, "lc_count") returns false in the first state and true in the second. After removeKey(context, PRE_NAME, "lc_count"), it is false again immediately, even though the disk write may still be pending.

Now a default-file case, to confirm nothing shifts there. Suppose putInts(context, map) is called with a map of "a" to 1 and "b" to 2. Today it builds one editor on DEFAULT_FILE, puts both ints and applies once. Under the new lines it forwards to putInts(context, DEFAULT_FILE, map), which builds one editor on sp(context, DEFAULT_FILE), puts both and applies once. The file, the contents and the single apply are all the same. If the map also holds "c" mapped to null, the unboxing of getValue still throws NullPointerException inside the loop before apply. None of the entries are written, exactly as now. I keep that comment with the loop in its new home.

The comments need to move with the code. The note on removeKey about apply returning before the disk write belongs on the implementation, so it goes to the named-file removeKey. The "Removes every key in one edit" and "Writes every entry in one edit" descriptions stay on the default-file methods and also appear on the named-file ones. The header comment's phrase "or opens the default file itself" becomes false once every default-file method forwards, so I rewrite it to say that each default-file method forwards to its named-file counterpart. The comment on the default getLong that names containsKey stays accurate, because the two-argument containsKey still checks the default file.

There are edge cases I am not changing. An empty map passed to putInts, or an empty list passed to removeKeys, still opens an editor and applies it with nothing in it, which is harmless. Removing a key that is absent is a no-op in SharedPreferences. A null file name is passed straight to getSharedPreferences, the same as the existing named-file getters do, so I add no special handling. containsKey does not care about the stored type, so it is also the safe way to probe a key before a typed getter that could throw ClassCastException.

Nothing outside this class has to change. Every existing call site compiles against the same signatures and gets the same values. The new named-file methods are purely additive, and callers that keep their own file can adopt them when they need them. I do not touch the stored format: keys and values are written exactly as before, through the same editor calls.

A test should pin down three things. Writes through the named-file methods land in that file and not in the default one: after putInts(context, "other", map), containsKey(context, "other", key) is true while containsKey(context, key) stays false. removeKeys on a named file removes every listed key and leaves the others alone. The default-file forms still behave as before, including the NullPointerException on a null map value and nothing being written in that case. A check that a stored 0 is reported as present while a missing key is not would cover the ambiguity that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SharedPreferences values by key, either in one fixed private file or in a file
- * the caller names. Each default-file method forwards to its named-file counterpart or opens the
- * default file itself; getters without a default give null, 0 or false for an absent key. Writes
+ * the caller names. Each default-file method forwards to its named-file counterpart, so every
+ * operation works on either kind of file; getters without a default give null, 0 or false for an
+ * absent key. Writes
  * go through apply, so they reach memory at once and disk in the background, and the batch methods
  * collect all changes in one editor so they land together.
  */
@@ -66,13 +67,7 @@
 
     /** Writes every entry in one edit. */
     public static void putInts(Context context, Map<String, Integer> values) {
-        SharedPreferences.Editor editor = sp(context, DEFAULT_FILE).edit();
-        for (Map.Entry<String, Integer> entry : values.entrySet()) {
-            // getValue is unboxed, so a null value in the map throws NullPointerException before
-            // apply and none of the entries are written.
-            editor.putInt(entry.getKey(), entry.getValue());
-        }
-        editor.apply();
+        putInts(context, DEFAULT_FILE, values);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -88,22 +83,16 @@
     }
 
     public static boolean containsKey(Context context, String key) {
-        return sp(context, DEFAULT_FILE).contains(key);
+        return containsKey(context, DEFAULT_FILE, key);
     }
 
     public static void removeKey(Context context, String key) {
-        // apply returns before the disk write finishes; readers in this process see the change at
-        // once.
-        sp(context, DEFAULT_FILE).edit().remove(key).apply();
+        removeKey(context, DEFAULT_FILE, key);
     }
 
     /** Removes every key in one edit. */
     public static void removeKeys(Context context, List<String> keys) {
-        SharedPreferences.Editor editor = sp(context, DEFAULT_FILE).edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+        removeKeys(context, DEFAULT_FILE, keys);
     }
 
     // ---------------- named file ----------------
@@ -128,6 +117,17 @@
         sp(context, file).edit().putInt(key, value).apply();
     }
 
+    /** Writes every entry to the named file in one edit. */
+    public static void putInts(Context context, String file, Map<String, Integer> values) {
+        SharedPreferences.Editor editor = sp(context, file).edit();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            // getValue is unboxed, so a null value in the map throws NullPointerException before
+            // apply and none of the entries are written.
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public static long getLong(Context context, String file, String key, long defValue) {
         return sp(context, file).getLong(key, defValue);
     }
@@ -143,4 +143,27 @@
     public static void putBoolean(Context context, String file, String key, boolean value) {
         sp(context, file).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * True when the named file holds the key, whatever its type; tells a stored 0 or false apart
+     * from an absent key.
+     */
+    public static boolean containsKey(Context context, String file, String key) {
+        return sp(context, file).contains(key);
+    }
+
+    public static void removeKey(Context context, String file, String key) {
+        // apply returns before the disk write finishes; readers in this process see the change at
+        // once.
+        sp(context, file).edit().remove(key).apply();
+    }
+
+    /** Removes every key from the named file in one edit. */
+    public static void removeKeys(Context context, String file, List<String> keys) {
+        SharedPreferences.Editor editor = sp(context, file).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
